The web page's view model reloads the user details in the background on a fixed timetable: seven reloads, the first after 4 minutes and then one every 8 minutes. Whoever builds the view model cannot change that, so a screen that needs fresher details, or no background reloads at all, has no way to say so. Let the creator optionally choose the number of reloads, the first delay, the spacing and the time unit, with zero reloads turning them off. Negative counts or delays and a non-positive spacing should be rejected. Existing Kotlin and Java construction must keep working with today's timetable.

The init block of WebViewModel builds its timed refresh with intervalRange(0L, 7L, 4L, 8L, TimeUnit.MINUTES, pf.e_2.b), and every tick calls loadWebSession. All the timing values are literals in that call, and none of the four constructor parameters influences them. The timetable is therefore the same for every screen that uses this view model, and the only way to change it is to change the class for everyone.

The schedule has to arrive through the constructor. The refresh is subscribed inside init, so by the time a caller holds the instance the timer is already running. A setter or a mutable property would come too late, unless the class also learned to dispose the running observer and start another one. That is much more machinery than the need justifies. A constructor parameter is available exactly when init runs, and it does not have to be kept as a property afterwards.

I prefer one small class with four named values to four more constructor parameters on the view model. Three of the values are Longs, and a row of bare Longs at a call site is easy to put in the wrong order. Grouping them also gives the checks and the defaults a single home. I nest the class in WebViewModel, as RefreshSchedule, because it only has meaning for this view model and because a nested name cannot collide with something else in the package.

Compatibility is the main constraint. ServiceFactory constructs the view model from Kotlin, and SuitabilityWebScreenInjector does so from Java with new WebViewModel. A Kotlin default argument alone would satisfy the first but not the second, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, so a constructor with the present four parameters still exists for Java. A Java caller that wants its own timetable passes the schedule as a fifth argument and has to spell out all four of its values.

With the defaults, nothing changes in the timing. Today the ticks come at 4, 12, 20, 28, 36, 44 and 52 minutes. The default schedule has count 7, initialDelay 4, period 8 and unit MINUTES, so the same numbers reach intervalRange in the same positions and the last tick is still at 52 minutes. A schedule with count 3, initialDelay 1 and period 5 in minutes gives ticks at 1, 6 and 11 minutes, whereas the present code offers no way to ask for that. The scheduler argument stays pf.e_2.b, since choosing a different scheduler is a separate question.

Zero reloads needs a deliberate decision. I could pass a count of 0 to intervalRange and let the library deal with it, but then an observer would still be subscribed and registered for a refresh that never loads anything. Checking count > 0L in init and skipping the subscription states the intent more directly. The first load and its retries through state.tryAgainClicks are set up before that check, so turning the timer off does not affect them.

The other odd values should fail early. A negative count, a negative initial delay or a period of zero or less is almost certainly a mistake by the caller, and a zero period would fire all the ticks in a burst. RefreshSchedule therefore checks them with require when it is constructed, so the IllegalArgumentException points at the code that chose the value and not at the view model's init. An initial delay of zero stays allowed, although it makes the first tick load almost together with the initial load. That is wasteful but well defined.

I move the subscription into a private startTimedRefresh function so that init reads as two steps and the condition does not wrap the whole Rx chain. The order inside stays as it is: build the observable, create the observer, subscribe, then register the observer with addDisposable. The comment that recites seven ticks and 52 minutes is only true of the defaults from now on, so that fact moves to RefreshSchedule, and the header comment mentions that the timing can be chosen.

Tests should pin down that the four-argument construction still loads at 4 minutes and for the last time at 52, that a custom schedule such as 3, 1, 5 ticks at 1, 6 and 11 minutes, and that a count of 0 leaves only the initial load. The timer runs on pf.e_2.b and not on the injected SchedulerProvider, so how a test can control that clock still has to be checked. The rejections are simpler, because RefreshSchedule can be constructed alone with count -1, initialDelay -1 or period 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's details for a web page when the view model is constructed, retries that load
- * through state.tryAgainClicks paced by retryDelay, and repeats it on a timer. Results reach the
- * page through toWebView, which State shares with the view.
+ * through state.tryAgainClicks paced by retryDelay, and repeats it on a timer whose timing the
+ * creator can choose with a RefreshSchedule. Results reach the page through toWebView, which State
+ * shares with the view.
  */
 package app.webview
 
@@ -15,11 +16,12 @@
 import java.util.concurrent.TimeUnit
 import Te.*
 
-class WebViewModel(
+class WebViewModel @JvmOverloads constructor(
     val schedulers: SchedulerProvider,
     val userRepository: UserRepository,
     private val retryDelay: RetryDelay,
-    private val dataChangesPublisher: DataChangesPublisher
+    private val dataChangesPublisher: DataChangesPublisher,
+    refreshSchedule: RefreshSchedule = RefreshSchedule()
 ) : BaseViewModel() {
 
     // Created here and handed to State so the view model and the view use the same subject.
@@ -39,14 +41,11 @@
         // Registered so the subscription is disposed along with the view model.
         addDisposable(retrySubscription)
 
-        // Timed refresh of the user details
-        val refresh = io.reactivex.rxjava3.core.Observable.intervalRange(0L, 7L, 4L, 8L, TimeUnit.MINUTES, pf.e_2.b)
-            .p { loadWebSession() }
-        val refreshObserver = kf.d_2({}, {})
-        // intervalRange(0, 7, 4, 8, MINUTES) gives seven ticks, the first after 4 minutes and then
-        // every 8, the last at 52 minutes; each tick starts a fresh loadWebSession.
-        refresh.z(refreshObserver)
-        addDisposable(refreshObserver)
+        // Timed refresh of the user details; a schedule without ticks leaves only the load above
+        // and its retries.
+        if (refreshSchedule.count > 0L) {
+            startTimedRefresh(refreshSchedule)
+        }
     }
 
 
@@ -69,10 +68,38 @@
     )
 
 
+    // Each tick of the schedule starts a fresh loadWebSession.
+    private fun startTimedRefresh(schedule: RefreshSchedule) {
+        val refresh = io.reactivex.rxjava3.core.Observable.intervalRange(
+            0L, schedule.count, schedule.initialDelay, schedule.period, schedule.unit, pf.e_2.b
+        ).p { loadWebSession() }
+        val refreshObserver = kf.d_2({}, {})
+        refresh.z(refreshObserver)
+        addDisposable(refreshObserver)
+    }
+
+
     override fun onCleared() {
         // Signalled before super.onCleared runs.
         dataChangesPublisher.createdAtLazy.c(Unit)
         super.onCleared()
     }
 
+
+    // Timing of the refresh: count ticks, the first initialDelay after construction and the others
+    // period apart. The defaults give seven ticks, the last at 52 minutes; a count of 0 turns the
+    // timed refresh off.
+    class RefreshSchedule(
+        val count: Long = 7L,
+        val initialDelay: Long = 4L,
+        val period: Long = 8L,
+        val unit: TimeUnit = TimeUnit.MINUTES
+    ) {
+        init {
+            require(count >= 0L) { "count must not be negative: $count" }
+            require(initialDelay >= 0L) { "initialDelay must not be negative: $initialDelay" }
+            require(period > 0L) { "period must be positive: $period" }
+        }
+    }
+
 }
